The tests pin down that a chosen tab survives a restart only for the handled list of u3. Nothing checks the same for the to-do tab. Nothing checks what happens when the user returns to the first tab after choosing another. Nothing checks that the marker follows the chosen tab on the to-do tab, or that the handled list itself is still on screen after a restart. These are everyday paths on this screen: open a to-do, come back, switch back to what I started. They should be covered so that a regression in tab switching or state keeping is caught.

The screen has a row of four tabs in `recyclerview_type`. Each tab shows one list in its own RecyclerView: `recyclerview`, `recyclerview_daiban`, `recyclerview_deal` and `recyclerview_my`. A tab is chosen by clicking its `ll_item`, and the chosen tab shows a marker view with the id `view`. The lists that were shown before are hidden. Today the tests click through the tabs and never come back to the first one.

In the first test, the to-do tab is chosen and the test checks that `recyclerview_daiban` is visible and the started list is gone. It does not look at the marker under that tab. In the second test, the handled tab survives `pause().stop().restart().start().resume()`, but only through its marker. The handled RecyclerView itself is not checked after the restart. A screen that kept the marker but lost or hid the list would still pass.

The clearest gap is the way back. No test chooses tab 0 again after another tab and checks that the started list becomes visible while the to-do list is hidden. A screen that forgot to restore the first list would pass everything here. The restart case is also covered only for u3 on the handled tab. My to-dos are what a user most often leaves from, since a to-do opens `WebViewActivity`.

I want a separate test rather than growing the first one. The first test ends by starting `WebViewActivity` from a to-do row, and it carries eleven extra tasks to force paging. A fresh test for u1 on the plain backend state keeps the expectations simple. Without the copies, the newest started row is still "工作交待：盘点A区原料库存", because the copies in the first test were given earlier dates precisely so they sort after the existing tasks. The to-do list is the same two rows, and its first row is "设备点检".

The new test works like this. It builds the activity and waits for the four tabs, then calls `TaskScreens.settle()` and reads the first started row with `rows`. I use `rows` instead of `waitRows` with a count because I don't know how many started tasks u1 has without the copies. The test then chooses the to-do tab and waits for its two rows, and restarts the activity the same way the other tests do. After the restart it checks four things: the marker under tab 1 is visible, `recyclerview_daiban` is visible, the started list is gone, and the first to-do row still reads "设备点检". Finally it clicks tab 0 and settles. The started list must then be visible, the to-do list gone, the marker under tab 0 visible, and the first started row again "工作交待：盘点A区原料库存".

I only assert that the chosen tab's marker is visible, never what the unchosen markers show. The existing test only establishes the visible case, and I don't know whether the others use GONE or INVISIBLE. For the same reason I leave alone the lists that were never shown, since their starting visibility is not something these tests establish.

Two smaller sharpenings fit the same aim. In the first test, right after the to-do tab is clicked, I assert that the marker under tab 1 is visible. In the second test, after the restart, I assert that `recyclerview_deal` is still VISIBLE next to the marker check. Both follow the pattern already used and drop nothing.

Here are the expected values. For u1 at setup the started list is visible and its row 0 is "工作交待：盘点A区原料库存". After choosing tab 1 and restarting, today nothing is asserted. With the new test, tab 1's marker is VISIBLE, the to-do list is VISIBLE, the started list is GONE, and to-do row 0 is "设备点检". After choosing tab 0, the started list is VISIBLE and the to-do list is GONE. For u3 after the restart on the handled tab, `recyclerview_deal` must be VISIBLE. The header comment also needs a sentence for the third test.

@@ -4,7 +4,9 @@
  * RecyclerView, and the others seen are hidden. The first test pages the started list with a pull,
  * checks that the to-do count and paging survive a restart of the screen, and opens a to-do in
  * WebViewActivity with its link and cookie. The second checks the handled and copied lists for u3,
- * that the chosen tab survives a restart, and that an empty list shows a placeholder row.
+ * that the chosen tab survives a restart, and that an empty list shows a placeholder row. The third
+ * checks for u1 that the to-do tab survives a restart too, and that choosing the first tab again
+ * brings the started list back.
  */
 package com.nordelor.juzhen.android.tasks;
 
@@ -109,6 +111,8 @@
         RecyclerView todo = a.findViewById(R.id.recyclerview_daiban);
         assertEquals(View.VISIBLE, todo.getVisibility());
         assertEquals(View.GONE, started.getVisibility());
+        // The marker moves to the to-do tab.
+        assertEquals(View.VISIBLE, tabs.get(1).findViewById(R.id.view).getVisibility());
         rows = waitRows(todo, 2);
         assertEquals("设备点检", text(rows.get(0), R.id.taskName));
         assertEquals("王五", text(rows.get(0), R.id.tv_name));
@@ -141,6 +145,8 @@
         TaskScreens.settle();
         // The marker view under the handled tab is still visible, so it stays chosen.
         assertEquals(View.VISIBLE, rows(a.findViewById(R.id.recyclerview_type)).get(2).findViewById(R.id.view).getVisibility());
+        // The handled list itself is still the one shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview_deal).getVisibility());
 
         tabs = rows(a.findViewById(R.id.recyclerview_type));
         // The fourth tab is the copied list; choosing it hides the handled list.
@@ -156,4 +162,34 @@
         rows = waitRows(a.findViewById(R.id.recyclerview_daiban), 1);
         assertEquals("记得发布任务，带好一个团不容易～", text(rows.get(0), R.id.tv_nomessage));
     }
+
+    @Test
+    public void toDoTabSurvivesARestartAndTheStartedListComesBack() {
+        ActivityController<MyTaskActivity> c = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        MyTaskActivity a = c.get();
+        List<View> tabs = waitRows(a.findViewById(R.id.recyclerview_type), 4);
+        RecyclerView started = a.findViewById(R.id.recyclerview);
+        RecyclerView todo = a.findViewById(R.id.recyclerview_daiban);
+        TaskScreens.settle();
+        assertEquals("工作交待：盘点A区原料库存", text(rows(started).get(0), R.id.taskName));
+
+        tabs.get(1).findViewById(R.id.ll_item).performClick();
+        waitRows(todo, 2);
+        // back from a task page, the to-do tab is still the chosen one and its list still shows
+        c.pause().stop().restart().start().resume();
+        TaskScreens.settle();
+        tabs = rows(a.findViewById(R.id.recyclerview_type));
+        assertEquals(View.VISIBLE, tabs.get(1).findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, todo.getVisibility());
+        assertEquals(View.GONE, started.getVisibility());
+        assertEquals("设备点检", text(waitRows(todo, 2).get(0), R.id.taskName));
+
+        // Choosing the first tab again brings the started list back and hides the to-dos.
+        tabs.get(0).findViewById(R.id.ll_item).performClick();
+        TaskScreens.settle();
+        assertEquals(View.VISIBLE, started.getVisibility());
+        assertEquals(View.GONE, todo.getVisibility());
+        assertEquals(View.VISIBLE, rows(a.findViewById(R.id.recyclerview_type)).get(0).findViewById(R.id.view).getVisibility());
+        assertEquals("工作交待：盘点A区原料库存", text(rows(started).get(0), R.id.taskName));
+    }
 }
